The chip badge always uses the orange iconography colour and the medium icon size, so a chip that needs another status colour or a smaller dot cannot reuse these resources. Whoever creates the chip resources should be able to choose the badge's colour and size independently. Existing code that supplies only a context must keep today's orange, medium badge, and the grey paired with it should not change.

ChipResources takes only a Context, and chipBadgeIcon fixes both of its choices: it calls createBadgeDrawable with design_iconography_orange and design_internal_chip_size_icon_medium. The drawing function already accepts a colour id and a dimension id, so it is general enough. The limit comes from the property, which gives the code that constructs the class no way to supply different ids. The SameParameterValue suppression on createBadgeDrawable points the same way, since its parameters only ever receive one pair of constants.

I will let the constructor take the two resource ids, with today's values as defaults. The alternative is a function that builds a badge for a given colour on each call. That would sit awkwardly beside a lazy property, because callers would have to hold on to the result themselves, and there would be two ways to get a badge. With constructor values, chipBadgeIcon remains the single entry point and is still built once, on first read. The cost is that the colour and size are fixed for the lifetime of an instance, which suits read-only properties backed by lazy. Resource ids also fit better than a resolved colour or a pixel count, because createBadgeDrawable already resolves both against the context.

OldChipView constructs the class as ChipResources(this.context). That call still compiles and picks up both defaults, so its badge keeps the orange colour and the medium size. Suppose the medium dimension resolves to 16 px: the oval is 16×16 px now and stays so for that call. If another caller passes a badgeSizeRes that resolves to 10 px and leaves the colour out, the new code gives an orange oval of 10×10 px, whereas at present there is no argument for that and the result is always the medium size. Passing only badgeColorRes changes the fill and leaves the oval at 16×16 px.

The grey handed to createEnableDisableSelector next to the badge drawable stays a constant. It is probably the disabled colour, judging by the helper's name, and a custom status colour is no reason to alter it. One consequence is that a caller who picks that same grey as the badge colour probably loses the visible difference between the two states, which is the caller's choice to make. The parameter called radius also needs a better name, since its value is used as the full width and height. Once callers choose the size, that name would invite them to pass half of what they want, so sizeRes and the wording of the constructor documentation should make the meaning plain. The suppression can go, because the arguments are no longer constants.

A test should construct the class with only a context and check that the drawable given to the selector has the medium size and the orange fill. It should then override each id separately and check that the other keeps its default. Reading chipBadgeIcon twice should return the same object in every case.

@@ -19,8 +19,19 @@
  * Store chip resources
  *
  * Get current resources from context, lazily.
+ *
+ * @param context used to resolve every colour, dimension and drawable
+ * @param badgeColorRes fill colour of [chipBadgeIcon], orange by default
+ * @param badgeSizeRes full width and height of [chipBadgeIcon], not its radius. Defaults to the
+ * medium chip icon size.
  */
-internal class ChipResources(val context: Context) {
+internal class ChipResources(
+    val context: Context,
+    @ColorRes private val badgeColorRes: Int =
+        fr.ixvator.design.R.color.design_iconography_orange,
+    @DimenRes private val badgeSizeRes: Int =
+        fr.ixvator.design.R.dimen.design_internal_chip_size_icon_medium
+) {
 
 
     /**
@@ -58,25 +69,22 @@
 
     /**
      * The oval is built in code rather than loaded from a resource, so its colour and size come
-     * straight from the two ids below.
+     * straight from the ids given to the constructor. The grey passed beside it is the same for
+     * every badge colour.
      */
     val chipBadgeIcon: StateListDrawable by lazy {
         createEnableDisableSelector(
             context,
-            createBadgeDrawable(
-                fr.ixvator.design.R.color.design_iconography_orange,
-                fr.ixvator.design.R.dimen.design_internal_chip_size_icon_medium
-            ),
+            createBadgeDrawable(badgeColorRes, badgeSizeRes),
             fr.ixvator.design.R.color.design_iconography_grey
         )
     }
 
-    @Suppress("SameParameterValue")
-    private fun createBadgeDrawable(@ColorRes colorRes: Int, @DimenRes radius: Int) =
+    private fun createBadgeDrawable(@ColorRes colorRes: Int, @DimenRes sizeRes: Int) =
         GradientDrawable().apply {
-            // The dimension passed as radius becomes the full width and height. For example, a
-            // dimension that resolves to 16 px gives a 16×16 px oval, rounded to whole pixels.
-            val diameter = context.resources.getDimensionPixelSize(radius)
+            // The dimension becomes the full width and height. For example, a dimension that
+            // resolves to 16 px gives a 16×16 px oval, rounded to whole pixels.
+            val diameter = context.resources.getDimensionPixelSize(sizeRes)
             shape = GradientDrawable.OVAL
             setSize(diameter, diameter)
             setColor(ContextCompat.getColor(context, colorRes))
